When a numeric system property is set to something unusable, the exception only repeats the raw value and says it is unrecognized. An empty value, a stray space, a unit suffix and a number too large for a Long all get the same wording. When a SecurityException blocks the read, the default is used and nothing records it. Please make the exception state why the value was rejected, and log a warning when a blocked read falls back to the default. The existing message text should stay as the beginning of the new one. Accepted values, defaults and exception types must not change.

systemPropLong has two places where it knows something useful and drops it. The first is the catch around System.getProperty, which turns a SecurityException into null. The null check that follows then returns defaultValue, so a blocked read looks exactly like a property that nobody set. The second is the parse block, which reports every failure as a bare null. By the time the IllegalStateException is built, only propertyName and value are left to print.

The raw value is often not enough to see the mistake. With propertyName "pool.size" and the value "64k", the message today is "System property 'pool.size' has unrecognized value '64k'", and a reader can work that one out. With the value " 5", the message ends in "value ' 5'", and the leading space is easy to miss in a log. An unusual whitespace character at the end of a number is harder still, because nothing in the message points at it. An empty value prints as two adjacent quotes.

I want the reason recorded where the parse gives up, because that is where the index and the character are known. The alternative is to inspect the value again after a null result and work out what went wrong. That would need a second copy of the sign and digit rules, and the two copies could drift apart until the message contradicts the parse. A local reason variable, set just before the relevant return@parse null, avoids this. The run lambda is inline, so assigning to a local declared outside it is ordinary Kotlin and needs no holder object.

The variable starts as "it does not fit in a Long", and the other exits overwrite it: the empty value, the single character below '0', the leading character that is neither sign nor digit, and the non-digit inside the loop. That leaves the overflow checks, which the threshold comment in the loop describes, with the initial text. They all mean the same thing to a reader, so one shared wording suits them. A comment at the declaration says so, because anyone who later adds another kind of failure has to set the reason there.

With the new lines, "64k" gives "System property 'pool.size' has unrecognized value '64k': character 'k' (code 107) at index 2 is not a digit". The value " 5" takes the branch for a first character below '0' and ends in "character ' ' (code 32) at index 0 is neither a digit nor a sign". I print the character code as well as the character because a space or a control character says little between quotes. A lone "+" gives "it contains no digit", which is equally true of any other single character below '0'.

The reason describes the first failure that the loop meets, not every fault in the value. A very long run of digits followed by a letter is therefore reported as not fitting in a Long, since the loop should stop before it reaches the letter. I think that is acceptable, because the text is still true. None of the conditions change, so the same inputs parse and the same inputs fail, and the failure is still an IllegalStateException. The old message remains as a prefix, so only code that compares the whole text would notice, and I consider that unlikely.

For the blocked read, I use android.util.Log at warning level with the exception attached, naming the property and the default that is used instead. It must not become an exception, because falling back to defaultValue is the documented behaviour. A property that is simply unset stays silent, since that is the normal case and a warning there would be noise. The KDoc should mention both the warning and the reason in the message.

Tests should pin the message for an empty value, "+", " 5", "64k" and a number one above Long.MAX_VALUE, and check that "42" and "-9223372036854775808" still parse when the range allows them. A further test can make the property read throw SecurityException and check that defaultValue comes back. On a plain JVM that last test needs android.util.Log to be mocked or stubbed, because the Android stub jar throws from its methods by default.

@@ -8,6 +8,7 @@
 package com.obrinex.ez.scanner.utils
 
 import android.graphics.Rect
+import android.util.Log
 import com.google.android.gms.internal.ads.v5_2
 import com.google.android.gms.internal.auth.s2_2
 import com.google.android.gms.internal.measurement.g3
@@ -148,8 +149,10 @@
 
         /**
          * Returns defaultValue, without a range check, when the property is unset or a
-         * SecurityException blocks reading it. A set value must parse as a base-10 Long within
-         * minValue..maxValue inclusive, otherwise IllegalStateException is thrown.
+         * SecurityException blocks reading it; a blocked read is also logged as a warning. A set
+         * value must parse as a base-10 Long within minValue..maxValue inclusive, otherwise
+         * IllegalStateException is thrown. For a value that does not parse, the message ends with
+         * the reason.
          */
         @JvmStatic
         fun systemPropLong(defaultValue: Long, minValue: Long, maxValue: Long, propertyName: String): Long {
@@ -157,15 +160,26 @@
             val value: String? = try {
                 System.getProperty(propertyName)
             } catch (e: SecurityException) {
+                Log.w(
+                    "TextBlockConverter",
+                    "System property '$propertyName' cannot be read, using default $defaultValue",
+                    e
+                )
                 null
             }
             if (value == null) {
                 return defaultValue
             }
+            // Why the parse below fails. The overflow checks keep this initial text; every other
+            // failure sets its own before returning null.
+            var reason = "it does not fit in a Long"
             // Base-10 parse that accumulates negatively so that Long.MIN_VALUE fits
             val parsed: Long? = run parse@{
                 val length = value.length
-                if (length == 0) return@parse null
+                if (length == 0) {
+                    reason = "it is empty"
+                    return@parse null
+                }
                 var index = 0
                 val first = value[0]
                 // limit is -Long.MAX_VALUE for unsigned or '+' input and Long.MIN_VALUE after '-'.
@@ -175,7 +189,10 @@
                 // A leading character below '0' must be a sign followed by at least one more
                 // character; a lone "+" or an input such as " 5" fails.
                 if (first < '0') {
-                    if (length == 1) return@parse null
+                    if (length == 1) {
+                        reason = "it contains no digit"
+                        return@parse null
+                    }
                     if (first == '+') {
                         index = 1
                     } else if (first == '-') {
@@ -183,6 +200,7 @@
                         index = 1
                         negative = true
                     } else {
+                        reason = "character '$first' (code ${first.code}) at index 0 is neither a digit nor a sign"
                         return@parse null
                     }
                 }
@@ -190,7 +208,10 @@
                 var limitBeforeMultiply = -256204778801521550L
                 while (index < length) {
                     val digit = Character.digit(value[index].code, 10)
-                    if (digit < 0) return@parse null
+                    if (digit < 0) {
+                        reason = "character '${value[index]}' (code ${value[index].code}) at index $index is not a digit"
+                        return@parse null
+                    }
                     // The first threshold holds until result drops below it; it is then replaced
                     // once by limit / 10 and checked again, and falling below that second
                     // threshold fails.
@@ -209,7 +230,9 @@
                 if (negative) result else -result
             }
             if (parsed == null) {
-                throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
+                throw IllegalStateException(
+                    "System property '$propertyName' has unrecognized value '$value': $reason"
+                )
             }
             if (minValue > parsed || parsed > maxValue) {
                 throw IllegalStateException(
